The no-show presenter repeats itself where mistakes are costly. The rule that lets the view take over certain failures exists as two identical branches, and every result callback has to remember to apply it. Sending or modifying a no-show also builds its request twice from the same arguments, once to run and once for the observer. Please rework this so that the rule and its error codes each live in one place, every result goes through the same path, and each operation builds its request once. The view must receive exactly the callbacks it receives today, and isMsgProcessed must stay callable with the same results.

The presenter has three result callbacks, one each for loading, sending and modifying a no-show. All three start with the same line, which calls isMsgProcessed and returns when it answers true, and only then call their own view method. Nothing ties the two steps together. A fourth operation could call the view directly and compile without complaint, and an order that can no longer be operated on would then be reported through the regular callback.

isMsgProcessed itself carries the second repetition. For a failure it compares msg with CODE_ORDER_INVALID in one branch, and with CODE_DEFAULT_ACCOUNT_MISSED, CODE_ACCOUNT_MISSED and CODE_BANK_ACCOUNT_MISSED in another. The bodies of the two branches are identical: each sets a flag to false, asks the attached view through isOrderInvalid, sets the flag when the view agrees, and returns it. A reader has to compare the bodies line by line to learn that the split means nothing, and a later fix could easily land in only one of them.

The third repetition is in noShow and modifyNoShow. Each calls its service method once for the first argument of processObservable and again for the constructor of HttpSimpleObserver. The header comment says that each method builds a Retrofit observable and hands it over, so the two calls do not match the described design. The observer probably keeps its observable so that it can send the request again after a recoverable error. In that case the two argument lists must always agree, because a difference between them would send a different fee on the second attempt.

I start with the codes. They become a private set of strings in a companion object, built with toString() from the same four ErrorHandler constants, because msg arrives as a string. I call it VIEW_HANDLED_CODES and not something about invalid orders, since three of the four codes concern missing accounts. The set is built once, when the class is initialised, whereas today the constants are read at each comparison. That makes no difference as long as they are true constants, which their naming suggests.

With the set in place, isMsgProcessed needs one early exit and one question to the view. It returns false when success is true, when msg is null, or when msg is not in the set. Otherwise it returns whether view?.isOrderInvalid(msg) equals true. The comparison with true matters because the safe call gives null for a detached view, and null must count as not handled, just as the untouched flag does now.

The explicit null check also has a job for the compiler. Today the equality with a non-null string lets Kotlin treat msg as non-null when it reaches isOrderInvalid. Membership in a set gives no such smart cast, so I test for null first. This changes no result, because a null msg equals none of the four strings and already falls through to the final false.

Take a failure whose msg is CODE_BANK_ACCOUNT_MISSED.toString(), with an attached view whose isOrderInvalid returns true. The present code skips the first branch, matches the last comparison of the second, sets the flag and returns true, so onNoShow is not called. The new code finds the string in the set, asks the view and also returns true. If the view answers false instead, both versions return false and onNoShow receives success = false with that same msg.

For the callbacks I add a private method, forwardResult, which takes success, msg and a lambda that receives the view. It returns early when isMsgProcessed answers true, and otherwise runs the lambda on the view if one is attached. Each observer then only states which view method gets the result. The loading callback fits as well, because its lambda captures item and passes it to onDataLoaded with the other two values. The null-safe access to the view moves into this one method, so a detached view still receives nothing.

I also consider one shared method for sending, which would take the request and create the HttpSimpleObserver for both noShow and modifyNoShow. It would save a few more lines, but it would have to spell out the type that the service methods return and the observer's constructor accepts, and that would need checking elsewhere. Keeping a local observable in each method lets the compiler infer the type and still removes the second service call. Loading would not fit such a method anyway, because it delivers an item.

A concrete call shows the difference in building requests. noShow(42, 30.0) today calls retrofitApiService.noShow(42, 30.0) twice, and the observer holds a different object from the one being processed. Afterwards it calls the service once and passes the same object to both places. modifyNoShow behaves the same way with changeNoShow and its extra note argument. A Retrofit observable normally starts its request on subscription, so subscribing to it again sends it again; that the observer relies on nothing beyond this is worth a quick check.

Compatibility is simple. The program constructs OrderNoShowPresenter with an account manager and the Retrofit service, and that constructor stays as it is. isMsgProcessed keeps its name, visibility, parameters and return type, since it is public and other code may call it. The set and forwardResult are private, so they add nothing to the class's surface. The header comment should describe the common path, and the comment inside isMsgProcessed should refer to the set instead of to listed codes, because the method body no longer lists any.

Tests should pin down the rule and the routing separately. For isMsgProcessed, each of the four codes should give true when the view agrees, and false when it disagrees or is detached, while a success carrying one of those codes should give false without asking the view. A null msg and an unrelated string on a failure should also give false. For the operations, a test with a mocked service can verify that noShow and changeNoShow are each called exactly once, and that an intercepted failure reaches isOrderInvalid but neither onNoShow nor onModified.

@@ -1,10 +1,10 @@
 /*
  * Sends the no-show requests for one order and passes their results to the attached view. Each
  * method builds a Retrofit observable and hands it to processObservable with an observer tied to
- * the view's lifeSubject. The observer forwards the outcome to the matching view callback. Before
- * forwarding, each failure goes through isMsgProcessed, so certain error codes are handled by the
- * view's isOrderInvalid instead of the regular callback. The view is read as nullable at each
- * step, so a detached view simply receives nothing.
+ * the view's lifeSubject. The observer passes the outcome to forwardResult, which calls the
+ * matching view callback. Before that, each failure goes through isMsgProcessed, so the codes in
+ * VIEW_HANDLED_CODES are handled by the view's isOrderInvalid instead of the regular callback.
+ * The view is read as nullable at each step, so a detached view simply receives nothing.
  */
 package com.garnolor.hotelmanagement.android.orders.operations.noshow
 
@@ -24,6 +24,17 @@
 ) : MvpBasePresenter<OrderNoShowContract.View>(),
     OrderNoShowContract.Presenter {
 
+    private companion object {
+        // Error codes, in the string form in which they arrive as msg, that are offered to the
+        // view's isOrderInvalid before the regular callback
+        val VIEW_HANDLED_CODES = setOf(
+            ErrorHandler.CODE_ORDER_INVALID.toString(),
+            ErrorHandler.CODE_DEFAULT_ACCOUNT_MISSED.toString(),
+            ErrorHandler.CODE_ACCOUNT_MISSED.toString(),
+            ErrorHandler.CODE_BANK_ACCOUNT_MISSED.toString()
+        )
+    }
+
     override fun loadData(orderId: Long, pageType: Int) {
         // Only PAGE_TYPE_NO_SHOW loads through noShowing; any other page type is treated as
         // editing an existing no-show and loads through changingNoShow.
@@ -42,9 +53,7 @@
                     item: CheckInItem?,
                     msg: String?
                 ) {
-                    if (isMsgProcessed(success, msg)) return
-
-                    view?.onDataLoaded(success, item, msg)
+                    forwardResult(success, msg) { it.onDataLoaded(success, item, msg) }
                 }
 
                 // Loading reports only through onDataLoaded, so the apply callback is left empty.
@@ -54,62 +63,52 @@
     }
 
     override fun noShow(orderId: Long, noShowFee: Double?) {
+        val observable = retrofitApiService.noShow(orderId, noShowFee)
+
         retrofitApiService.processObservable(
-            retrofitApiService.noShow(orderId, noShowFee), object :
-                HttpSimpleObserver(retrofitApiService.noShow(orderId, noShowFee), accountManager, retrofitApiService) {
+            observable, object :
+                HttpSimpleObserver(observable, accountManager, retrofitApiService) {
 
                 override fun onDataApplied(success: Boolean, msg: String?) {
-                    if (isMsgProcessed(success, msg)) return
-
-                    view?.onNoShow(success, msg)
+                    forwardResult(success, msg) { it.onNoShow(success, msg) }
                 }
             }, view?.lifeSubject
         )
     }
 
     override fun modifyNoShow(orderId: Long, noShowFee: Double?, note: String) {
+        val observable = retrofitApiService.changeNoShow(orderId, noShowFee, note)
+
         retrofitApiService.processObservable(
-            retrofitApiService.changeNoShow(orderId, noShowFee, note), object :
-                HttpSimpleObserver(retrofitApiService.changeNoShow(orderId, noShowFee, note), accountManager, retrofitApiService) {
+            observable, object :
+                HttpSimpleObserver(observable, accountManager, retrofitApiService) {
 
                 override fun onDataApplied(success: Boolean, msg: String?) {
-                    if (isMsgProcessed(success, msg)) return
-
-                    view?.onModified(success, msg)
+                    forwardResult(success, msg) { it.onModified(success, msg) }
                 }
             }, view?.lifeSubject
         )
     }
 
+    // Every result reaches the view through here, so no operation can skip isMsgProcessed
+    private fun forwardResult(
+        success: Boolean,
+        msg: String?,
+        forward: (OrderNoShowContract.View) -> Unit
+    ) {
+        if (isMsgProcessed(success, msg)) return
+
+        view?.let(forward)
+    }
+
     // Lets the view handle error codes that mean the order can no longer be operated on
     fun isMsgProcessed(success: Boolean, msg: String?): Boolean {
-        // Successful results are never intercepted. A failure is intercepted only when msg equals
-        // one of the listed codes in string form, a view is attached and its isOrderInvalid
+        // Successful results are never intercepted. A failure is intercepted only when msg is
+        // one of VIEW_HANDLED_CODES, a view is attached and its isOrderInvalid
         // returns true. For example, if msg equals CODE_ORDER_INVALID.toString() and the view
         // answers true, the method returns true and onNoShow is not called.
-        if (!success) {
-            if (msg == ErrorHandler.CODE_ORDER_INVALID.toString()) {
-                var flag = false
-                view?.let {
-                    if (it.isOrderInvalid(msg)) {
-                        flag = true
-                    }
-                }
-                return flag
-            } else if (msg == ErrorHandler.CODE_DEFAULT_ACCOUNT_MISSED.toString() ||
-                msg == ErrorHandler.CODE_ACCOUNT_MISSED.toString() ||
-                msg == ErrorHandler.CODE_BANK_ACCOUNT_MISSED.toString()
-            ) {
-                var flag = false
-                view?.let {
-                    if (it.isOrderInvalid(msg)) {
-                        flag = true
-                    }
-                }
-                return flag
-            }
-        }
+        if (success || msg == null || msg !in VIEW_HANDLED_CODES) return false
 
-        return false
+        return view?.isOrderInvalid(msg) == true
     }
 }
